When the periodic poll stores new activity samples or a night's sleep statistics, nothing tells open screens, so they keep showing stale charts until reopened. The service should broadcast that new activity or sleep data was stored, and for which time, so screens can refresh.

Every poll, the activity callback filters out samples not strictly newer than the last stored timestamp and batch-inserts the rest. The sleep callback keys a night by local midnight of the day before wake-up and inserts it. Neither sends anything afterwards. Live readings are different: heart rate, oxygen and raw light each go out as an intent right after they are stored. So a screen showing activity or sleep has no signal that the database changed and cannot refresh while it is open.

I will follow the pattern the live readings already use: a plain broadcast with a short action name and extras, sent after the insert. I considered a single "data changed" intent from the end of readStoredData. But both callbacks are asynchronous replies to the requests, so the end of that method runs before anything is stored. The broadcasts have to come from inside the callbacks. For activity, I send "activity_data" only when at least one sample was stored. Otherwise every poll would wake listeners even though nothing changed. It carries a "count" extra and a "timestamp" extra holding the newest stored sample's time. I track the newest time while filtering, because the SDK's order is not guaranteed. For sleep, I send "sleep_data" with "timestamp" set to the night key. I read that key from the calendar as a primitive long, so the long overload of putExtra is chosen rather than a boxed one.

Take a poll returning samples at 100, 200 and 300 when 200 is the last stored value. Today, 300 is stored and nothing is broadcast. With the change, 300 is stored and "activity_data" goes out with count 1 and timestamp 300. If every sample is at or below 200, the insert gets an empty array and no broadcast is sent, both before and after the change. Waking at 07:00 on the 15th now also broadcasts "sleep_data" with the timestamp of 00:00 on the 14th, the same value that is stored.

Since each broadcast comes after its insert, a failing insert (for example, probably a key clash for two nights ending the same day) sends nothing. Listeners are never told about rows that are not there. A test should check that an all-old activity batch sends no intent, and that the count and newest timestamp match the rows stored. It should also check that the sleep timestamp equals the stored key.

@@ -223,6 +223,8 @@
             // Only samples newer than the last stored one; all when none is stored
             Long lastTimestamp = getDatabase().activityLevel().getLastActivityLevelTimestamp();
             List<ActivityLevel> activityLevels = new ArrayList<>();
+            // Newest stored sample, tracked here as the bracelet's order is not relied on
+            long newestTimestamp = 0;
             for (ActivityData data : activityData) {
                 // Strictly newer only, so a sample equal to the last stored timestamp is skipped
                 // rather than duplicated.
@@ -231,10 +233,18 @@
                     activityLevel.timestamp = data.getTimestamp();
                     activityLevel.level = data.getLevel();
                     activityLevels.add(activityLevel);
+                    newestTimestamp = Math.max(newestTimestamp, activityLevel.timestamp);
                 }
             }
             // One batch insert; the array is empty when nothing is new.
             getDatabase().activityLevel().insertAll(activityLevels.toArray(new ActivityLevel[0]));
+            // Open screens are told only when something was actually stored, so an empty poll
+            // wakes nobody.
+            if (!activityLevels.isEmpty()) {
+                sendBroadcast(new Intent("activity_data")
+                        .putExtra("count", activityLevels.size())
+                        .putExtra("timestamp", newestTimestamp));
+            }
         });
 
         m_manager.readSleepData(m_writeResponse, sleepData -> {
@@ -258,6 +268,9 @@
             sleepStatistics.wakeupTimestamp = sleepData.getWakeUp();
             // Two nights that end on the same day produce the same key.
             getDatabase().sleepStatistics().insert(sleepStatistics);
+            // Sent after the insert with the same night key, so a listener can look the row up
+            // at once.
+            sendBroadcast(new Intent("sleep_data").putExtra("timestamp", calendar.getTimeInMillis()));
         });
 
         // Cut-off shared by all four tables, recomputed on every poll.
